A podium slot without an entry should stay blank in the ranking header, and today it does not. Switching the ranking type shows level badges in all three slots, even when a slot has no entry or no data has arrived yet. A slot without an entry also keeps its value label, so a caption stands there with nothing under it. Level badges and value labels should appear only in slots that hold an entry, whatever order the type and the data are set in. Otherwise a short ranking looks broken or seems to list nobody.

setRankType begins by setting ivTopOneLevel, ivTopTwoLevel and ivTopThreeLevel to VISIBLE and the three family-level icons to GONE. For "family" it then does the opposite and shows all three icons. Neither step looks at topOneModel, topTwoModel or topThreeModel, so the choice depends on the ranking type alone. The class comment even admits this, because it tells callers to use setRankType first since it makes the user-level views of empty slots visible again.

That calling order does not fully protect the screen. RankListFragment inflates the header, calls setRankType(posi), and passes firstModel, secondModel and thirdModel to setRankData. The models probably come from a network result, so there is a period in which the type is known and every model is still null. During that period, setRankType has already made three level views visible for users who do not exist.

The value labels have a related problem inside setRankData. The `when` on rankType assigns a text such as "财富值" to tvCharmTipThree without checking topThree, and nothing after it in that place takes the empty slot into account. The comment that follows says that a null model may hide a slot's views, so the intent is clearly that an empty slot shows nothing. The label should follow the same rule as the rest of the slot.

For the badges, I want a single rule that reads both rankType and the stored model. The user level is shown when the slot has a model and the type is not "family". The family icon is shown when the type is "family" and the model's familyLevel is not empty. I put this in updateSlotLevel and call it once per slot from setRankType. The call has to come after rankType = posi, because the helper reads the field and would otherwise apply the previous type's rule. Since the rule covers both kinds of badge, the six visibility assignments in the "family" branch have no purpose any more, and keeping them would bring the bug back.

I considered simply hiding all six views in setRankType and leaving setRankData to show the right ones. That would fix the empty header, but it would also blank the badges of filled slots if a caller switched the type while entries were already present. Using the stored models avoids that and makes the result independent of the call order. Another option is to clear the models in setRankType, but then avatar clicks would stop working until new data arrived, which is a behaviour change nobody needs.

Take a fresh header, where all three models are null, and call setRankType("consume"). With the present lines, ivTopThreeLevel ends up VISIBLE, and so do the other two user-level views. With the new lines, model != null is false for each slot, so all three become GONE. The family icons are GONE in both cases, because the type is not "family".

Now take a header whose first entry has familyLevel "S" and whose third model is null, and call setRankType("family"). The present lines make ivTopOneFamilyLevel and ivTopThreeFamilyLevel both VISIBLE. The new lines keep the first one VISIBLE and set the third to GONE, because model?.familyLevel is null and TextUtils.isEmpty accepts null as empty. If setRankData is then called with topThree still null, tvCharmTipThree still receives the text "财富值", but its visibility becomes GONE, whereas today that place leaves the label's visibility alone.

For the labels I set the visibility in both directions, straight after the `when`. Writing only GONE would be wrong, because a slot that was empty once would never show its label again when an entry arrives later. I use GONE and not INVISIBLE because GONE is what the family icons already use in setRankType. The effect on spacing around an empty slot depends on the layout and still has to be checked on a device. The label texts themselves stay exactly as they are.

A filled slot with an empty familyLevel deserves attention too. Under "family", setRankType shows its icon today although there is no level to draw, and the new rule hides it. An unknown ranking type still counts as non-family, so filled slots show the user level there. The class comment has to change as well: the type should still be set first, but now because the labels, the values and the hide-rank toggle follow rankType only when setRankData runs.

A test should pin down the type being set before any data, expecting all six badge views to be GONE for "consume" and for "family". It should also set data with a null third model, switch the type afterwards, and check that only filled slots show a badge. A last case should call setRankData with a null third model and then with a real one, and expect tvCharmTipThree to go from GONE to VISIBLE.

@@ -5,8 +5,8 @@
  * family-level icons or user levels show. setRankData then reads the same rankType to fill each of
  * the three slots, and hides a slot's views when its model is null. Avatar clicks, tab changes and
  * hide-rank toggles are passed on to the public callback properties. Call setRankType before
- * setRankData, because setRankType makes every user-level view visible again, including those of
- * empty slots.
+ * setRankData, because the labels, the values and the hide-rank toggle follow rankType only when
+ * setRankData runs.
  */
 package com.talbevia.live.widght
 
@@ -39,7 +39,7 @@
     /**
      * Models for first, second and third place. They are kept so the avatar click handlers can
      * pass the clicked entry to onRankingClick; while a slot is null, a click on that avatar does
-     * nothing.
+     * nothing. setRankType also reads them, so that it shows level views only in filled slots.
      */
     private var topOneModel: RankingListModel? = null
     private var topTwoModel: RankingListModel? = null
@@ -137,23 +137,30 @@
         }
     }
 
+    // Shows the level view of one slot that fits the current rankType. A slot without a model
+    // shows neither view, and a family entry without a familyLevel shows no icon.
+    private fun updateSlotLevel(model: RankingListModel?, levelId: Int, familyLevelId: Int) {
+        val isFamily = rankType == "family"
+        findViewById<SmallUserLevelView>(levelId).visibility =
+            if (model != null && !isFamily) View.VISIBLE else View.GONE
+        findViewById<ImageView>(familyLevelId).visibility =
+            if (isFamily && !TextUtils.isEmpty(model?.familyLevel)) View.VISIBLE else View.GONE
+    }
+
     /**
      * Switches the header to a ranking type and resets the period selection to the day tab.
-     * Example: "family" sets the family background and ring drawable, shows all three family-level
-     * icons and hides the three user-level views. "consume" and "spend" leave the family icons
-     * hidden and the user levels shown. An unknown string keeps the current ivBg image and uses
-     * the default ring drawable.
+     * Example: "family" sets the family background and ring drawable, and a filled slot shows its
+     * family-level icon, if it has a level, in place of the user level. "consume" and "spend"
+     * leave the family icons hidden and show the user level of each filled slot. Empty slots show
+     * neither. An unknown string keeps the current ivBg image and uses the default ring drawable.
      */
     fun setRankType(posi: String) {
         rankType = posi
-        // Start from the non-family layout, so each call undoes anything an earlier "family" call
-        // showed.
-        findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility=GONE
-        findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility=GONE
-        findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility=GONE
-        findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility=VISIBLE
-        findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility=VISIBLE
-        findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility=VISIBLE
+        // Needs the new rankType, so it runs after the assignment above. Each call also undoes
+        // whatever an earlier ranking type showed.
+        updateSlotLevel(topOneModel, R.id.ivTopOneLevel, R.id.ivTopOneFamilyLevel)
+        updateSlotLevel(topTwoModel, R.id.ivTopTwoLevel, R.id.ivTopTwoFamilyLevel)
+        updateSlotLevel(topThreeModel, R.id.ivTopThreeLevel, R.id.ivTopThreeFamilyLevel)
 
         // The default ring drawable, also used when posi matches no branch.
         var tempBgCircle = R.drawable.shape_oval_e8a9d5
@@ -168,12 +175,6 @@
                 findViewById<ImageView>(R.id.ivBg)
                     .setImageResource(R.drawable.ranking_bg_family_list)
                 tempBgCircle = R.drawable.shape_oval_ffc791
-                findViewById<ImageView>(R.id.ivTopOneFamilyLevel).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivTopTwoFamilyLevel).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.ivTopThreeFamilyLevel).visibility=View.VISIBLE
-                findViewById<SmallUserLevelView>(R.id.ivTopOneLevel).visibility=GONE
-                findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel).visibility=GONE
-                findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel).visibility=GONE
             }
 
             "spend" -> {
@@ -235,6 +236,14 @@
                 findViewById<TextView>(R.id.tvCharmTipThree).text = "财富值"
             }
         }
+        // An empty slot has no value, so its label is hidden too. A filled slot gets it back.
+        findViewById<TextView>(R.id.tvCharmTipOne).visibility =
+            if (topOne == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCharmTipTwo).visibility =
+            if (topTwo == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvCharmTipThree).visibility =
+            if (topThree == null) View.GONE else View.VISIBLE
+
         // When first place is non-null, all its views are made visible again, since an earlier
         // call with a null model may have hidden them.
         if (!(topOne == null)) {
